The member level and gender pickers on the member detail screen do not open on the member's current value. The birthday picker already starts at the stored birthday, but the level and gender pickers start wherever their wheels happen to be, usually the first entry. If staff open one just to check it and then press confirm, the member can be moved to the wrong rank or to "unknown" gender without noticing. Both pickers should open with the member's current rank and gender selected, and fall back to the first entry when that value cannot be found.

The level handler, memberLevel, only checks that rankPicker exists and that rankList is not empty before calling show(). The gender handler does the same with genderPicker and genderList. Neither moves the wheel to the member's value before the picker appears. The birthday handler is the only one that presets its picker, by parsing member.getBirthday() into a Calendar. So two of the three pickers open on a position that has nothing to do with the member being edited.

This matters because confirming a picker sends an update at once. Confirming the rank picker sets tvMemberLevel and posts a MemberMemberRankUpdateRequest with the chosen rank id. Confirming the gender picker sends a MemberUpdateRequest carrying that entry's code. An accidental confirm is a real write to the server, not a harmless look.

Take a member whose rank is "Gold" and whose ranks load as Silver, Gold and Platinum. Today the level picker probably shows Silver, and a plain confirm sends Silver's id. After this change the wheel starts at index 1, so a plain confirm sends Gold's id and changes nothing. For gender, a member with code 2 is shown as woman. Today the gender picker shows the unknown entry first, and a plain confirm would send code 0. After this change it opens on index 2, the woman entry.

For the rank, the only link between the member and the list is text. member.getRank() is what showMember writes into tvMemberLevel, and the picker shows each entry through getPickerViewText(), the same text the rank listener writes into tvMemberLevel. I will find the index by comparing those two strings with TextUtils.equals. I thought about reading the current text back from tvMemberLevel instead. That would follow a pick made moments ago. But the label is set before the server answers, so it can show a rank that never stuck. Reading the last shown member matches how the birthday handler works, and the value is replaced by each showMember call.

For gender, I match on the code rather than assuming index equals code. Each Gender entry carries its code, and looping over genderList to find member.getGender() keeps working if the list is ever reordered. A code with no entry falls back to index 0, the unknown entry. showMember also shows such a code as unknown, so the picker and the label agree.

Both lookups live in small private helpers that return 0 whenever the answer is unclear. That covers no member yet, a null or empty rank name, a rank name missing from the loaded list, and a gender code outside the list. In every one of those cases the behaviour stays what it is today. The handlers call setSelectOptions on the picker just before show(). Doing it on each open, not once when ranks arrive, means a later showMember with a new rank or gender is picked up the next time the picker opens. It also avoids caring about the order in which showMember and showMemberRanks finish.

The field comment on rankList says it is used to turn a picker index into a rank. That is no longer the whole story, since it now also maps the member's rank back to an index, so I will widen that comment. The memberLevel and gender handler comments also need to mention where the wheel now starts. Nothing that callers use changes. The click handlers keep their names and signatures, and the update requests carry the same fields as before.

A test should open the level picker for a member whose rank is second in the loaded list and check that the selected option is 1. It should also cover a member whose rank is absent from the list, which should give 0. For gender, codes 1 and 2 should select indexes 1 and 2, and a code such as 5 should select 0. With no member at all, both pickers should still open at index 0.

@@ -107,8 +107,9 @@
     private OptionsPickerView<MemberRank> rankPicker;
     private OptionsPickerView<Gender> genderPicker;
     /**
-     * Copy of the last rank list received, used to turn a picker index into a rank. It is empty
-     * until showMemberRanks runs, and while empty it keeps the level picker closed.
+     * Copy of the last rank list received, used to turn a picker index into a rank and the shown
+     * member's rank back into the index the picker opens at. It is empty until showMemberRanks
+     * runs, and while empty it keeps the level picker closed.
      */
     private List<MemberRank> rankList = new ArrayList<>();
     /**
@@ -309,6 +310,23 @@
         }
     }
 
+    /**
+     * Position in rankList of the rank named by the last shown member, matched on the same text the
+     * picker displays. Returns 0 when no member is known, it has no rank, or the name is not in the
+     * list.
+     */
+    private int findCurrentRankIndex() {
+        if (member == null || TextUtils.isEmpty(member.getRank())) {
+            return 0;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (TextUtils.equals(member.getRank(), rankList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_member_detail_back)
     public void back() {
         finish();
@@ -316,9 +334,11 @@
 
     @OnClick(R.id.ll_member_detail_member_level)
     public void memberLevel() {
-        // Opens only once ranks have loaded; before that, a tap does nothing.
+        // Opens only once ranks have loaded; before that, a tap does nothing. The wheel starts on
+        // the member's current rank when it is in the list, and on the first rank otherwise.
         if (rankPicker != null) {
             if (rankList.size() > 0) {
+                rankPicker.setSelectOptions(findCurrentRankIndex());
                 rankPicker.show();
             }
         }
@@ -466,11 +486,30 @@
     public void gender() {
         if (genderPicker != null) {
             // genderList always holds three entries after onCreate, so this check matters only if
-            // that fill changes.
+            // that fill changes. The wheel starts on the member's current gender.
             if (genderList.size() > 0) {
+                genderPicker.setSelectOptions(findCurrentGenderIndex());
                 genderPicker.show();
             }
         }
+    }
+
+    /**
+     * Position in genderList whose code equals the last shown member's gender. Returns 0, the
+     * unknown entry, when no member is known or the code has no entry, matching how showMember
+     * labels such codes.
+     */
+    private int findCurrentGenderIndex() {
+        if (member == null) {
+            return 0;
+        }
+        int code = member.getGender();
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i).getGender() == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ll_member_detail_birthday)
